Dart code can only learn two things from the manifest through the `product_flavors_info` call: `channelName` and `channelNumber`. A flavor that declares any other meta-data, such as a label or a switch, has no way to pass it on without a change to the plugin. Let a caller name further meta-data entries in an optional `extra_keys` list in the call's argument map and get them back, as strings, in the same reply. Names the manifest does not declare should simply be absent. Calls without the list, and the two existing entries, must behave as they do now.

The plugin answers `product_flavors_info` with a map that holds exactly two entries, `channelName` and `channelNumber`. In `onMethodCall` the method name is compared, and on a match `getProductFlavorsInfo` runs with no input at all. The call's arguments are written to the debug log and then ignored. So the set of manifest entries Dart can see is fixed in the Kotlin code, even though the meta-data bundle read for those two entries would normally hold everything else the application element declares.

That is an awkward limit for something whose job is to expose flavor information. Flavors tend to differ in more than a name and a number, and meta-data is where such differences naturally go. Today each new entry needs a native change here before Dart can read it. I want the Dart side to say which additional names it needs and have them come back together with the channel pair.

I could add a second method name that returns a single value by key. The dispatch in `onMethodCall` would take another branch easily enough, but a caller wanting the channel and two more entries would then make three round trips, and each would look up the application info again. An optional argument on the existing call fits better: one lookup, one reply, and the reply is already a map of strings, so further entries go in without changing its type. I also decide against returning the whole bundle unasked. Meta-data from merged library manifests would probably end up in it, the reply would grow for callers who never wanted that, and the contents would shift with dependencies.

The argument has to be read tolerantly. Existing callers probably send nothing, but one that sends an unrelated value gets a normal reply today and must keep getting it. The typed `argument` accessor on `MethodCall` throws when the arguments are not a map, so I use a safe cast of `call.arguments` to `Map<*, *>` and a safe cast of the `extra_keys` entry to a list. Anything of another shape yields an empty list, and elements that are not strings are dropped. This matches the lenient manner of the handler, which answers an unknown method with false and not with an error.

Values need some thought, because meta-data is not all strings. The manifest parser stores `true` as a Boolean, `12` as an Int and `1.5` as a Float, and a reference given through `android:resource` arrives as a numeric id. Calling `getString` for every requested name would return null for all but the real strings, and the caller would believe the entry was missing. I therefore fetch the untyped value with `Bundle.get` and convert it with `toString`. That getter is deprecated on newer SDK levels in favour of typed ones, but the type is precisely what is unknown here, so I suppress the warning on that one function. A value that looks like a number is still reformatted by the parser before it reaches us: `1.10` comes back as `1.1`. The comment on the function should say that numbers come back in their parsed form.

For absent names I do not want to copy what the channel entries do. The comment above them says that missing meta-data yields the text "null" for both, and a reader in Dart cannot tell that from a declared value of the same text. For the extras I leave the name out of the map, so a lookup in Dart gives a true null. A null bundle is the same case for every name: nothing is added, and the channel pair stays as it is.

A caller may also list `channelName` or `channelNumber` among the extras. The channel entries have their own conversion, and letting the generic read overwrite them could alter values that existing code relies on. I add the extras only after both entries are in the map, and skip any name the map already holds. The same check makes a name listed twice harmless.

Take a manifest with `channelName` of `store_a`, `channelNumber` of 12 and a further entry `showBanner` set to true. A call with `extra_keys` holding `showBanner` and `buildLabel` gives, under the present lines, only `channelName` as "store_a" and `channelNumber` as "12"; the list has no effect. Under the new lines the reply also holds `showBanner` as "true", and `buildLabel` is not in it because nothing declares it. The same call with no arguments gives the two channel entries both before and after.

On the failure path, an exception from the application info lookup goes to the catch block before any extra is read. The fallback values for the channel apply there, and the extras are absent. I do not invent fallbacks for them, since only the caller knows what a sensible default for its own entry would be.

Beyond that, the helper that reads the bundle takes an `android.os.Bundle`, so that import is needed, and the header comment, which describes the call as reading only the two channel values, has to mention the optional list. The constructor is untouched, so `MainActivity` keeps registering the plugin with `ProductFlavorsPlugin()` as it does now.

Tests should pin down the reply for no arguments, for a plain string as the argument and for a map without the list: each must hold just the channel pair. Then a list with a string, a Boolean and an integer entry should return all three as text, an undeclared name should be missing as a key and not present as "null", a non-string element should be ignored, and a request for `channelNumber` should leave that entry as the plain call reports it.

@@ -2,12 +2,15 @@
  * Exposes the app's channel meta-data to Dart over the "flutter_product_flavors_plugin" method
  * channel. Attaching to the engine stores the binding and registers this object as the handler; a
  * "product_flavors_info" call then reads channelName and channelNumber from the manifest meta-data
- * through the stored application context and replies with a map of strings. The activity callbacks
- * only log, so the plugin works without an activity.
+ * through the stored application context and replies with a map of strings. The call may carry an
+ * argument map whose "extra_keys" list names further meta-data entries; those the manifest declares
+ * are added to the same reply. The activity callbacks only log, so the plugin works without an
+ * activity.
  */
 package com.tc.travel.cst.plugin
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -31,6 +34,11 @@
      * false instead of an error.
      */
     private val product_flavors_method: String = "product_flavors_info"
+    /**
+     * Optional entry in the argument map of product_flavors_method: a list of further meta-data
+     * names that Dart wants in the reply next to channelName and channelNumber.
+     */
+    private val product_flavors_extra_keys: String = "extra_keys"
     private val TAG: String = "ProductFlavorsPlugin"
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -44,13 +52,50 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.d(TAG, "call method ${call.method} arguments:${call.arguments}")
         if (call.method == product_flavors_method) {
-            result.success(getProductFlavorsInfo())
+            result.success(getProductFlavorsInfo(requestedExtraKeys(call)))
         } else {
             result.success(false)
         }
     }
 
-    private fun getProductFlavorsInfo(): HashMap<String, String> {
+    /**
+     * Returns the extra meta-data names sent with the call. Arguments of any other shape count as
+     * no extra names, and list elements that are not strings are ignored, so a call that does not
+     * use the option is answered with the channel entries alone.
+     */
+    private fun requestedExtraKeys(call: MethodCall): List<String> {
+        val arguments = call.arguments as? Map<*, *>
+        val extraKeys = arguments?.get(product_flavors_extra_keys) as? List<*>
+        return extraKeys?.filterIsInstance<String>() ?: emptyList()
+    }
+
+    /**
+     * Adds the requested meta-data entries to hashMap as strings. The manifest parser stores
+     * booleans and numbers as such, so the value is read untyped and converted here; a number
+     * therefore comes back in its parsed form, and an android:resource entry as its numeric id.
+     *
+     * A name the manifest does not declare is left out of the map, so Dart can tell it from a
+     * declared value. Names already in the map keep the value they have.
+     */
+    @Suppress("DEPRECATION")
+    private fun addExtraMetaData(
+        hashMap: HashMap<String, String>,
+        bundle: Bundle?,
+        extraKeys: List<String>
+    ) {
+        if (bundle == null) {
+            return
+        }
+        for (key in extraKeys) {
+            if (hashMap.containsKey(key)) {
+                continue
+            }
+            val value = bundle.get(key) ?: continue
+            hashMap[key] = value.toString()
+        }
+    }
+
+    private fun getProductFlavorsInfo(extraKeys: List<String>): HashMap<String, String> {
         // Both values come from the binding stored in onAttachedToEngine; before attachment they
         // are null, and the safe calls below then give null meta-data rather than throwing.
         val packageManager: PackageManager? = flutterPluginBinding?.applicationContext?.packageManager
@@ -72,6 +117,8 @@
             // only when the lookup throws.
             hashMap["channelName"] = channelName.toString()
             hashMap["channelNumber"] = channelNumber.toString()
+            // Added after the channel entries, so that a requested name cannot replace them.
+            addExtraMetaData(hashMap, bundle, extraKeys)
             Log.i(TAG, "channelName $channelName channelNumber $channelNumber")
         } catch (e: Exception) {
             e.printStackTrace()
